The `PowerState` constructor takes a starting value for each of the five powers (lens, slipper, hammer, bubble, dynamite) but throws them all away and always starts with every power off. Its own Javadoc admits the arguments are ignored. Anyone who builds a state with a power already switched on, such as a test setting up a scenario, silently gets a state where that power is off. The constructor should honour what it is given, so each power starts as passed in. Callers that pass all false today must still get an all-off state.

The class keeps one boolean per power: `lensActivated`, `slipperActivated`, `hammerActivated`, `bubbleActivated` and `dynamiteActivated`. Each has a plain getter and setter, and the class Javadoc stresses that the flags are independent and that no setter clears another. The only other way to give the fields a value is the five-argument constructor `PowerState(boolean l, boolean s, boolean h, boolean b, boolean d)`. Its body assigns `false` to all five fields and never reads a parameter.

So the signature and the behaviour disagree. The parameters are named and documented one per power, "@param l the state of lens" and so on, which tells a caller they set that power's state. Yet the same comment says "The arguments are ignored," and the body matches that sentence, not the parameter docs. A caller who reads only the signature, or only the `@param` lines, will expect `new PowerState(true, false, false, false, false)` to start with the lens on. It does not.

Here is a concrete case. Today `new PowerState(true, false, false, false, true)` yields `isLensActivated()` false and `isDynamiteActivated()` false. Its `toString()` reports `isLens_activated=false` and `isDynamite_activated=false` along with the other three as false. After the fix the same call yields `isLensActivated()` true and `isDynamiteActivated()` true. `toString()` then reports those two as true and slipper, hammer and bubble as false. The only way to reach that state today is to construct and then call `setLensActivated(true)` and `setDynamiteActivated(true)`. That is exactly the step the constructor's parameters claim to save.

The second case is the one the running program depends on. The game canvas creates its state with `new PowerState(false, false, false, false, false)`. Under the current body that gives all five flags false. Under the new body, which copies each argument into its field, it also gives all five flags false, because every argument is false. Nothing the canvas reads from the state right after construction changes. Its later calls to the setters and getters are untouched by this fix, since those methods stay as they are.

I considered whether the ignored arguments might be deliberate, for example a rule that a fresh game must always start with no powers. If that were the intent, the right shape would be a no-argument constructor, not five parameters that do nothing. The existing caller already passes all false, so it would not need such a guarantee enforced from inside. A constructor that silently overrides its caller is a trap, not a safeguard. Honouring the arguments keeps the only known caller's result identical and makes the signature mean what it says.

Another option is to keep the body and only fix the documentation, making it louder that the arguments do nothing. That leaves the trap in place and documents it. It also leaves no way to build a state in one step with some powers on. It is not a fix, so I prefer to make the body do what the parameters promise.

I also thought about routing the constructor through the setters, calling `setLensActivated(l)` and so on, instead of assigning the fields directly. The setters are `final`, so there is no overriding hazard in calling them from the constructor, and the class is `final` too. But the setters do nothing beyond a plain assignment. The existing body already writes the fields directly, and keeping that style means the constructor reads the same as before, with `false` replaced by the matching parameter. Direct assignment is the smaller and clearer change.

No validation is needed. Every combination of the five booleans is a legal state, because the class Javadoc states that several powers can be on at once and no flag constrains another. The constructor therefore accepts whatever it is given, with no cross-checks and nothing to reject. The parameter order stays as it is, lens, slipper, hammer, bubble, dynamite, which matches the field order and the order `toString()` prints them in. Any existing call keeps binding each argument to the power it was always documented for.

The documentation needs mending in two spots, because the fix makes parts of it false. The constructor comment says it creates an instance "with all powers deactivated" and that "The arguments are ignored." Both sentences stop being true. They become a statement that each power starts as its matching argument, with a note that all-false arguments give the all-off state the game relies on. The `@param` lines should say the initial state, not just the state, since the setters change it afterwards. The class comment talks about the flags and setters but says nothing of where the starting values come from. A short sentence that the constructor takes each flag's starting value from its argument keeps the class description complete.

The getters, the setters and `toString()` need no change. The getters return the fields. The setters overwrite them. `toString()` reads the fields in a fixed order with fixed labels, so its format stays exactly as it is for any given field values. It will simply reflect the constructed values when they are not all false, which is the point.

For tests, the key case is that each argument lands in its own field and nowhere else. Constructing with exactly one argument true, in turn for each of the five positions, and checking that only the matching getter returns true would catch a swapped assignment. A case with all arguments false should confirm that every getter returns false, protecting the existing caller's behaviour. A case with all true should confirm that every getter returns true, which also reflects the class's promise that several powers can be on at once. A `toString()` check on one mixed case, such as lens and dynamite on, would pin the output to the constructed values.

Callers elsewhere in the program probably all pass false today, since the only construction I know of does. The test files that check the flags probably obtain their state through game logic rather than this constructor, so they should be unaffected. That is worth confirming when the new constructor tests are added.

@@ -2,7 +2,8 @@
 
 /**
  * Holds one on/off flag per power. The flags are independent: no setter clears another, so several
- * powers can be on at once.
+ * powers can be on at once. The constructor takes each flag's starting value from its matching
+ * argument.
  */
 public final class PowerState {
 	
@@ -17,21 +18,21 @@
 	/** State variable which serves to activate/stop the power Dynamite. */
 	private boolean dynamiteActivated;
     /**
-     * Creates an instance of the <code>PowerState</code> class with all powers deactivated.
-     * The arguments are ignored.
+     * Creates an instance of the <code>PowerState</code> class with each power set to the
+     * matching argument, so a state built with all arguments false starts with every power off.
      *
-     * @param l the state of lens.
-     * @param s the state of slipper.
-     * @param h the state of hammer.
-     * @param b the state of bubble.
-     * @param d the state of dynamite.
+     * @param l the initial state of lens.
+     * @param s the initial state of slipper.
+     * @param h the initial state of hammer.
+     * @param b the initial state of bubble.
+     * @param d the initial state of dynamite.
      */
 	public PowerState(boolean l, boolean s, boolean h, boolean b, boolean d) {
-		lensActivated = false;
-		slipperActivated = false;
-		hammerActivated = false;
-		bubbleActivated = false;
-		dynamiteActivated = false;
+		lensActivated = l;
+		slipperActivated = s;
+		hammerActivated = h;
+		bubbleActivated = b;
+		dynamiteActivated = d;
 	}
     /**
      * Returns true if the power Lens activated.
